The tests for context files leave gaps around the features they cover. Group depth is only checked on a group with a single member, so nothing shows that a group takes the deepest branch across all its members, or what a lone root gives. An index mapping referred to by id is checked against one title query only, and never in a failing context. We want cases that check three things: depth across several members, by-id mappings converting like inline ones, and by-id mappings that are refused when invalid or missing.

The test class builds an Sri from the shared test context and browses what comes out. Two of its tests deal with features that are only half covered. One is the depth of a category group. The other is an index mapping that a catalog names by id instead of carrying inline.

The depth test puts a single member, root, into a CategoryGroup and hangs branches below it through parent links. It then checks getMaxDepth at 2 and at 3. Its own comment says depth counts the levels below root. The test name promises "the deepest branch of its categories", plural. Yet the group only ever holds one member. A getMaxDepth that looked only at the first member would pass. So would one that looked only at the last member added. Neither the base case nor the several-members case is pinned down.

The by-id test rewrites the context text. It takes the first inline indexMapping, gives it id="psi", moves it into an indexMappings section placed before catalogs, and puts an indexMappingId element where it stood. It then checks a single conversion, dc.title=fish to tit "fish". That shows the title entry came through. It says nothing about the other entries. The date entry, dc.date to jhr, is visible in the other test. A by-id resolution that kept only part of the mapping would not be caught.

The invalid-context test refuses two things: a missing database element, and a mapping for an undeclared index. Both cases use inline mappings only. Nothing checks that the undeclared-index rule still applies once the mapping is referred to by id. Nothing checks that an indexMappingId naming no declared mapping is refused. Both are holes in the context format that a test file like this is the natural place to close.

The string surgery that builds the by-id context now lives inline in one test. Reading the context file into a string is written out twice. Since the new invalid cases need the same by-id context, I move the surgery into a private helper that takes a context string and returns its by-id form. I also add two small helpers. One reads the test context into a UTF-8 string. The other builds an Sri from a string, the same way the existing tests do through a ByteArrayInputStream. The helper for the by-id form keeps the existing comment about indexOf finding the first inline mapping, because that assumption still holds there.

I leave assertFails as it is. It calls SriFactory.newInstance directly and catches only SriInitializationException. Routing it through a helper declared with throws Exception would force assertFails to declare that too. That changes nothing useful, and its doc comment about only that exception counting stays true. The first test keeps reading through Files.newInputStream, because it deliberately covers the stream overload.

For the depth test I add two things. Right after root becomes the group's only member, and before any children exist, the depth must be 0. That follows from the comment's own counting of levels below root, where root, a, a1 gives 2. At the end, after the existing assertion of 3, I add a second member, "other", with a chain other, o1, o2, o3, o4. That is four levels below it, so the group's depth must rise to 4. Then I add a third member with nothing below it, and the depth must stay at 4. This shows a shallow member does not pull the result down, and that the most recently added member does not simply win.

One example shows what the new checks catch. Take an implementation that only measures the first member. Today it gives 0, 2 and 3 and passes everything. Under the new assertions it still answers 3 after "other" is added, where 4 is required, so it fails. An implementation that measures only the last member passes the 4 but returns 0 after the flat member is added, so that check catches it.

For the by-id test, I build the Sri both from the original inline context and from its by-id form. I keep the existing tit "fish" assertion unchanged. Then for each of dc.title=fish and dc.date=1999 I compare the two conversions with each other. I pass the query itself as the assertion message. I compare the two results rather than hard-coding a PSI string for the date query, because the exact rendering of the date is not something the visible lines state. The only thing the test should insist on is that referring by id changes nothing. For the title query, both sides must give tit "fish". For the date query, both sides must use whatever the inline mapping produces through jhr.

For the invalid cases I add two assertions. The first applies the existing dc.date to dc.year replacement before turning the context into its by-id form. The mapping for the undeclared index then sits in the indexMappings section, and construction must still fail. The dc.date entry is probably in the PSI mapping, since jhr sits beside tit in the same style. If it were in another catalog's inline mapping, the context would fail just the same, so the assertion holds either way. The second takes the valid by-id context and renames the declared mapping from psi to other. The catalog's indexMappingId then names nothing, and construction must be refused with SriInitializationException.

There are edge cases to watch. The replacements only work if their target strings occur in the context. They are the same literals the existing tests already rely on: <indexMapping>, </indexMapping>, <catalogs>, <database>1</database> and the dc.date map element. If any were absent, the current tests would already break. The rename targets the exact opening tag the helper writes, <indexMapping id="psi">, so it is certain to match. The dangling-id case expects SriInitializationException specifically. If the factory threw something else, assertFails would let it escape and the test would fail, which is the wanted strictness.

No production code changes, and no existing assertion is dropped or loosened. The original conversion, the title-to-tit check, and the 2 and 3 depth checks stay exactly as they are. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -66,6 +66,8 @@
         group.setId("location");
         Category root = new Category("root", Category.LOCATION);
         group.addMember(root);
+        // A root with nothing below it has no levels beneath it.
+        assertEquals(0, group.getMaxDepth());
         Category a = new Category("a", Category.LOCATION);
         Category b = new Category("b", Category.LOCATION);
         a.setParent(root);
@@ -82,33 +84,52 @@
         // when asked for, not when a parent is set: root, c, c1, c2 gives 3.
         c.setParent(root);
         assertEquals(3, group.getMaxDepth());
+        // A second member with a deeper branch of its own raises the group's depth: other, o1, o2,
+        // o3, o4 gives 4, although root's branches stop at 3.
+        Category other = new Category("other", Category.LOCATION);
+        group.addMember(other);
+        Category o1 = new Category("o1", Category.LOCATION);
+        Category o2 = new Category("o2", Category.LOCATION);
+        Category o3 = new Category("o3", Category.LOCATION);
+        o1.setParent(other);
+        o2.setParent(o1);
+        o3.setParent(o2);
+        new Category("o4", Category.LOCATION).setParent(o3);
+        assertEquals(4, group.getMaxDepth());
+        // A member added last with nothing below it does not lower the depth.
+        group.addMember(new Category("flat", Category.LOCATION));
+        assertEquals(4, group.getMaxDepth());
     }
 
     @Test
     public void catalogTakesTheIndexMappingItNamesById() throws Exception {
-        String context = new String(Files.readAllBytes(TestServers.CONTEXT), StandardCharsets.UTF_8);
-        // indexOf finds the first inline mapping, the PSI catalog's; it is given an id, moved into
-        // an indexMappings section before catalogs, and the catalog refers to it by
-        // indexMappingId.
-        int from = context.indexOf("<indexMapping>");
-        int to = context.indexOf("</indexMapping>") + "</indexMapping>".length();
-        String mapping = context.substring(from, to).replace("<indexMapping>", "<indexMapping id=\"psi\">");
-        String byId = context.substring(0, from) + "<indexMappingId>psi</indexMappingId>" + context.substring(to);
-        byId = byId.replace("<catalogs>", "<indexMappings>" + mapping + "</indexMappings><catalogs>");
-        Sri sri = SriFactory.newInstance(new ByteArrayInputStream(byId.getBytes(StandardCharsets.UTF_8)));
+        String context = readContext();
+        Sri sri = fromString(byIdContext(context));
         PsiCatalog psi = (PsiCatalog) sri.getCatalog("psi");
         // Referring by id must convert exactly as the inline mapping did.
         assertEquals("tit \"fish\"", new CqlToPsiConverter(psi.getIndexMapping()).convert("dc.title=fish"));
+        // Not only the title: every mapped index converts the same with the inline mapping and
+        // with the one named by id.
+        PsiCatalog inline = (PsiCatalog) fromString(context).getCatalog("psi");
+        for (String query : new String[] {"dc.title=fish", "dc.date=1999"}) {
+            assertEquals(query, new CqlToPsiConverter(inline.getIndexMapping()).convert(query),
+                    new CqlToPsiConverter(psi.getIndexMapping()).convert(query));
+        }
     }
 
     @Test
     public void invalidContextsFail() throws Exception {
-        String context = new String(Files.readAllBytes(TestServers.CONTEXT), StandardCharsets.UTF_8);
+        String context = readContext();
         // Both a catalog without its database element and a mapping for an index the context does
         // not declare must be refused at construction.
         assertFails(context.replace("<database>1</database>", ""));
         assertFails(context.replace("<map><index>dc.date</index><to>jhr</to></map>",
                 "<map><index>dc.year</index><to>jhr</to></map>"));
+        // A mapping referred to by id is checked the same way as an inline one.
+        assertFails(byIdContext(context.replace("<map><index>dc.date</index><to>jhr</to></map>",
+                "<map><index>dc.year</index><to>jhr</to></map>")));
+        // And the id must name a declared mapping: here the only mapping is called other.
+        assertFails(byIdContext(context).replace("<indexMapping id=\"psi\">", "<indexMapping id=\"other\">"));
     }
 
     /**
@@ -122,4 +143,26 @@
             // the context is refused
         }
     }
+
+    private static String readContext() throws Exception {
+        return new String(Files.readAllBytes(TestServers.CONTEXT), StandardCharsets.UTF_8);
+    }
+
+    private static Sri fromString(String context) throws Exception {
+        return SriFactory.newInstance(new ByteArrayInputStream(context.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The context with its first inline mapping referred to by id instead.
+     */
+    private static String byIdContext(String context) {
+        // indexOf finds the first inline mapping, the PSI catalog's; it is given an id, moved into
+        // an indexMappings section before catalogs, and the catalog refers to it by
+        // indexMappingId.
+        int from = context.indexOf("<indexMapping>");
+        int to = context.indexOf("</indexMapping>") + "</indexMapping>".length();
+        String mapping = context.substring(from, to).replace("<indexMapping>", "<indexMapping id=\"psi\">");
+        String byId = context.substring(0, from) + "<indexMappingId>psi</indexMappingId>" + context.substring(to);
+        return byId.replace("<catalogs>", "<indexMappings>" + mapping + "</indexMappings><catalogs>");
+    }
 }
